Every link in the policy sheet reports the same code when tapped, so the host can't tell whether the user wants the terms, the privacy page or anything else the text links to. Let a host find out which link was tapped: its place in the text, its address and its wording. A host activity or parent fragment should also be able to receive these taps without registering again after the sheet is recreated, for example on rotation. Hosts that only use the existing button listener must keep getting exactly what they get today.

The click handler on each policy link does one thing: it calls listener.onConfirm(1). The comment above it admits the consequence, that every link reports the same code 1 and the listener can't tell which link was tapped. For a policy text with a single link that is tolerable. As soon as there are two, the host has to guess which page to show, and no value in the callback helps it guess better.

The information is not missing, it is dropped. When replaceUrlSpan runs it holds the URLSpan, which knows its address, and it reads start and end from the builder, which delimit the linked words. None of that reaches the click handler, because the handler only uses the listener field. So the cause is local, and the cure is to carry those facts from the point where the link is replaced to the point where it is tapped.

The smallest idea would be to pass a different number to onConfirm, say the link's index plus one. I reject that. Existing hosts probably compare against 1 or ignore the number, and a second link suddenly reporting 2 could make such a host do nothing. The name onConfirm also fits a dialog button better than a link, and an integer alone still forces the host to keep a table in step with the policy text.

Adding a method to ActionDialog.ButtonListener is no better. That interface belongs to another dialog, and every class implementing it would probably have to change for something only this sheet needs. I therefore give the sheet its own small callback, nested in the fragment, called LinkListener. It has one method, onLinkClick, taking the position, the address and the linked text.

The two callbacks need a clear precedence. If a LinkListener is available it receives the tap and the button listener hears nothing, because reporting both would make a host that implements both open a page twice. If none is available, the tap falls through to listener.onConfirm(1) exactly as now. No existing class can implement an interface that is only now being introduced, so every current host lands in the second branch.

Recreation is the other half. The listener lives in a plain field, and newInstance says it carries no arguments, so when the platform rebuilds the fragment after a rotation the field starts out null and the next tap throws a NullPointerException unless the host calls the setter again. A callback object can't sensibly be put into a bundle. What does survive is the relationship to the parent fragment and the activity, since the platform attaches the new instance to them.

So I look for the receiver in three steps: the object given through setLinkListener, then the parent fragment, then the activity, taking the first that fits. An explicit choice beats an implicit one, and the nearer owner beats the farther. I do the lookup at tap time rather than storing a host reference when the fragment attaches. That needs no cleanup on detach and can't leave an old activity referenced, and an instanceof check or two per tap costs nothing worth saving.

This does not repair every path. A host that uses only setListener and doesn't call it again after recreation still fails on a tap as it does now, and so does one that uses only setLinkListener, since its field is lost in the same way. I don't want to swallow the tap silently, because that would hide a missing registration. Implementing the interface on the activity or parent fragment is the answer for those hosts, and the comment on the setter says so.

A position is only useful if it means something stable. The present loop takes the spans in whatever order getSpans returns them, which doesn't matter while every link is treated alike. Once an index is reported, it has to be the reading order. That order is probably what getSpans yields for simple markup, but I would rather not rest a public callback on it, so I sort the array by each span's start before numbering. The sort has to happen before the replacing begins, while every URLSpan can still be looked up in the builder.

Take markup where the word Terms links to terms.html, followed by " and ", followed by the word Privacy linking to privacy.html. The text reads "Terms and Privacy", with the links starting at offsets 0 and 10. Under the present lines a tap on Terms gives onConfirm(1), and a tap on Privacy gives onConfirm(1) as well. Nothing separates the two.

With the new lines and a LinkListener in place, the first tap gives onLinkClick(0, "terms.html", "Terms") and the second gives onLinkClick(1, "privacy.html", "Privacy"). Positions count from 0, which I state on the interface, because someone moving over from the old callback could easily read the familiar 1 as the first link. With only a button listener set, both taps still give onConfirm(1).

The address is handed over as the URLSpan holds it. I don't resolve or open it, because the comment in replaceUrlSpan already says the replacement calls the listener instead of opening the URL, and deciding which screen to show stays with the host. The title is taken as a plain string from the builder at replacement time, so the host gets the words without styling. Two links to the same address stay distinct through their position.

The descriptive text has to follow. The header says links report to the ButtonListener given through setListener, which becomes only the last resort, so it must describe the new order. The remark about the same code 1 is still true, but only in the fallback, and it moves there together with the requirement that setListener has been called before a tap. The signature of setListener stays as it is, so callers compile unchanged.

A test should pin down four things. With only a ButtonListener, taps on two different links each give onConfirm(1). With a LinkListener set, each tap gives the right position, address and text, and the ButtonListener stays silent. With an activity that implements LinkListener and no setter called, the tap still arrives after the activity is recreated. And when the setter and the activity are both available, only the object given to the setter is called. The policy text comes from a resource, so such a test probably needs one with at least two links.

@@ -1,7 +1,10 @@
 /*
  * Shows a policy bottom sheet that can't be cancelled, so the user must accept it or leave. The
- * policy HTML is rendered with every link turned into an in-app clickable span that reports to the
- * ActionDialog.ButtonListener given through setListener. Confirming stores an agree_policy flag in
+ * policy HTML is rendered with every link turned into an in-app clickable span. A tap is reported
+ * with the link's position, address and text to the LinkListener given through setLinkListener, or
+ * else to the parent fragment or host activity if one of them implements LinkListener. Without any
+ * of these, the tap goes to the ActionDialog.ButtonListener given through setListener, which isn't
+ * told which link it was. Confirming stores an agree_policy flag in
  * the app preferences and dismisses the sheet, while declining or closing finishes the host
  * activity.
  */
@@ -31,11 +34,16 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha35.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.dialog.ActionDialog;
 
 public class PolicyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetAgreePolicyBinding binding;
     private ActionDialog.ButtonListener listener;
+    // Optional; takes precedence over a parent fragment or activity implementing LinkListener.
+    private LinkListener linkListener;
 
     public static PolicyDialogFragment newInstance() {
         // Carries no arguments; the bundle is empty.
@@ -49,27 +57,40 @@
         // Parsed HTML is copied into a mutable builder so link spans can be swapped in place.
         Spanned html = Html.fromHtml(htmlString);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(html);
-        // Each link found in the parsed text is replaced in turn.
+        // Each link found in the parsed text is replaced in turn, numbered in reading order.
         URLSpan[] urlSpans = stringBuilder.getSpans(0, html.length(), URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            replaceUrlSpan(stringBuilder, urlSpan);
+        sortByStart(stringBuilder, urlSpans);
+        for (int i = 0; i < urlSpans.length; i++) {
+            replaceUrlSpan(stringBuilder, urlSpans[i], i);
         }
         textView.setText(stringBuilder);
     }
 
-    private void replaceUrlSpan(SpannableStringBuilder stringBuilder, URLSpan urlSpan) {
+    private void sortByStart(final Spanned text, URLSpan[] urlSpans) {
+        // The reported position must match the order on screen, so it doesn't rely on the order in
+        // which getSpans returns the links.
+        Arrays.sort(urlSpans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+            }
+        });
+    }
+
+    private void replaceUrlSpan(SpannableStringBuilder stringBuilder, URLSpan urlSpan, final int position) {
         int start = stringBuilder.getSpanStart(urlSpan);
         int end = stringBuilder.getSpanEnd(urlSpan);
         int flags = stringBuilder.getSpanFlags(urlSpan);
+        // Kept for the click handler, which reports them when the link is tapped.
+        final String url = urlSpan.getURL();
+        final String title = stringBuilder.subSequence(start, end).toString();
 
         // The replacement keeps the link's range and flags but calls the listener instead of
         // opening the URL.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Every link reports the same code 1, so the listener can't tell which link was
-                // tapped; setListener must have been called before a tap.
-                listener.onConfirm(1);
+                reportLinkClick(position, url, title);
             }
 
             @Override
@@ -84,6 +105,38 @@
         stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bg_mocha)), start, end, flags);
         // The URLSpan is removed so only the in-app click handler reacts to the tap.
         stringBuilder.removeSpan(urlSpan);
+    }
+
+    private void reportLinkClick(int position, String url, String title) {
+        LinkListener target = findLinkListener();
+        if (target != null) {
+            target.onLinkClick(position, url, title);
+        } else {
+            // Here every link reports the same code 1, so the listener can't tell which link was
+            // tapped; setListener must have been called before a tap.
+            listener.onConfirm(1);
+        }
+    }
+
+    @Nullable
+    private LinkListener findLinkListener() {
+        if (linkListener != null) {
+            return linkListener;
+        }
+        // Looked up on each tap, so the current host is found even after the sheet is recreated.
+        if (getParentFragment() instanceof LinkListener) {
+            return (LinkListener) getParentFragment();
+        }
+        if (getActivity() instanceof LinkListener) {
+            return (LinkListener) getActivity();
+        }
+        return null;
+    }
+
+    // The listener is lost when the sheet is recreated, e.g. on rotation. A host that must keep
+    // receiving taps should implement LinkListener itself instead.
+    public void setLinkListener(@Nullable LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public void setListener(ActionDialog.ButtonListener listener) {
@@ -128,4 +181,10 @@
         binding.icClose.setOnClickListener(this);
         return binding.getRoot();
     }
+
+    public interface LinkListener {
+        // position counts the links from 0 in reading order, url is the address as the policy text
+        // gives it, and title is the linked text without styling.
+        void onLinkClick(int position, String url, String title);
+    }
 }
